While a comment is being sent, the progress dialog cannot be dismissed. If the network is slow or the request hangs, the user is stuck behind "正在发送评论..." with no way back to the screen. Callers should be able to choose to let the user abort the send with the back key. An abort should be reported the same way cancellation is reported today. The current behaviour must stay the default, so existing callers see no difference. A stray tap outside the dialog must not silently abort a send.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", "正在发送评论...")`. As far as I know, that overload makes a non-cancelable dialog with no cancel listener. Nothing else in the task ever calls `cancel`. So the only way the dialog goes away is through `onPostExecute` or one of the `onCancelled` overloads. Those run after the request has finished or after someone else has cancelled the task. If the GET to the comment endpoint stalls, the user sits behind a modal spinner until the HTTP layer gives up.

The cancellation path already exists. Both `onCancelled()` and `onCancelled(Result<String[]>)` dismiss the dialog if it is showing and then call `onNetRequest(null)`. The header comment already promises null to the listener on cancellation. What is missing is a way for the user to trigger it. So the feature is small: connect the dialog's cancel gesture to the task's own `cancel`, and let callers opt in.

I want it opt-in, not always on. The activity that builds these tasks probably treats a null result as a failed send and reacts to it. Some screens may not want the user to be able to back out mid-send at all. I add a `cancelable` field that defaults to false and a fluent setter, `setCancelable(boolean)`, that returns the task. A caller can then write `new SendCommentTask(...).setCancelable(true)` and execute it in one expression. Both constructors stay untouched, so the existing three construction sites compile and behave as before. The code itself suggests an alternative: another constructor overload with a boolean parameter. I reject it. The class already has two long positional constructors, and an eleventh positional argument would be easy to pass in the wrong slot.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show`. It takes indeterminate, cancelable and an `OnCancelListener`. I pass false for indeterminate, which I believe matches what the short overload does, and the new field for cancelable. The listener calls `SendCommentTask.this.cancel(true)`. The outer `cancel` is the one from the task's base class, probably `AsyncTask`, given the `onCancelled(Result)` override marked for Honeycomb. `OnCancelListener` does not extend `DialogInterface`, so the plain call would resolve correctly anyway. The qualified form just makes it obvious to a reader. The `context.isFinishing()` guard stays as it is, so a finishing activity still gets no dialog and `dialog` stays null.

On newer dialog themes a touch outside the window can cancel a cancelable dialog. Losing a comment send to an accidental tap beside the spinner would be worse than the current stuck state. So right after creating the dialog I call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way out. For the default non-cancelable dialog this call changes nothing. This needs a new `android.content.DialogInterface` import.

There is also a timing window in `doInBackground`. Building the URI and reading the stored `LoginUser` happen before the network call. If the user backs out during that time, sending the comment anyway would be surprising. So right before `HttpUtil.doGetRequestWithCookie` I check `isCancelled()` and return null. In that case no request leaves the device at all. Once the GET is underway, `cancel(true)` can only interrupt the worker thread. Whether that aborts the socket depends on `HttpUtil`, and it probably ends in an exception that the existing catch turns into null. Either way, the framework routes the outcome to `onCancelled`, not `onPostExecute`. I state the limitation honestly in the setter's doc: a send aborted after the request went out may still have been posted on the server.

Nothing changes in the cancel callbacks. When the user backs out, the dialog has already dismissed itself, so `dialog.isShowing()` is false there and no second dismiss happens. On Honeycomb and later the listener gets null twice, because `super.onCancelled(result)` also runs the overridden `onCancelled()`. The listener cannot tell a user abort from a network failure through its argument. I don't want to change the `OnNetRequestListener` contract, because it comes from `UriUtil` and is shared with other tasks. Instead I document that a caller holding the task can check `isCancelled()`. I also update the header comment, which currently says only that `onPreExecute` opens the dialog, so that it mentions the opt-in back-key cancel.

Example one: a caller constructs the task as today and never calls the setter. `cancelable` is false, so the dialog is shown non-cancelable with a listener that can never fire. The back key does nothing, the request runs, and `onPostExecute` dismisses the dialog and passes the parsed `Result<String[]>`. That is the same observable behaviour as the current lines.

Example two: a caller uses `setCancelable(true)`, and the user presses back while the GET is hanging. The dialog cancels and the listener calls `cancel(true)`. The worker thread is interrupted, and `onCancelled(result)` runs; its `super` call runs `onCancelled()`, which calls `onNetRequest(null)`, and then the overload itself skips the already-closed dialog and calls `onNetRequest(null)` again. `isCancelled()` on the task returns true. If the back press lands before `doInBackground` reaches the request line, the new check returns null and the server never sees the comment.

A test should check three things. With the default, the dialog is not cancelable and the listener receives the parsed result. With the option on, cancelling the dialog leads to `onNetRequest(null)` from both `onCancelled` overloads and `isCancelled()` returning true. With the task cancelled before the request, `HttpUtil.doGetRequestWithCookie` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment or reply for an article, shows a progress dialog while the request runs, and
- * returns the server's Result<String[]> to a listener. onPreExecute opens the dialog.
+ * returns the server's Result<String[]> to a listener. onPreExecute opens the dialog; when the
+ * caller has opted in with setCancelable(true), the back key on that dialog cancels the task.
  * doInBackground builds the URI, attaches Q and T cookies from the stored login user and performs
  * a GET with them. onPostExecute, or either onCancelled overload, closes the dialog before
  * notifying the listener. The listener gets the parsed result on completion, and null on
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +44,8 @@
 	private OnNetRequestListener<Result<String[]>> onNetRequestListener;
 
 	private ProgressDialog dialog;
+	// Off by default so the progress dialog stays modal unless a caller asks otherwise.
+	private boolean cancelable = false;
 
 	public SendCommentTask(Activity context, String nid, String url, String content, String replyCid, int n_t, int from, String fid, int fp,
 			OnNetRequestListener<Result<String[]>> onNetRequestListener) {
@@ -70,12 +74,31 @@
 		this.onNetRequestListener = onNetRequestListener;
 	}
 
+	/**
+	 * Lets the user abort the send with the back key while the progress dialog is showing.
+	 * Must be called before execute(). A cancelled task reports null to the listener, just like a
+	 * failed one; a caller holding the task can tell the two apart with isCancelled(). If the
+	 * request had already gone out, the comment may still have been posted on the server.
+	 */
+	public SendCommentTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog needs a live window, so it is skipped for a finishing activity and dialog
 		// stays null; every later dismiss checks for that.
 		if(!context.isFinishing()){
-			dialog = ProgressDialog.show(context, "", "正在发送评论...");
+			dialog = ProgressDialog.show(context, "", "正在发送评论...", false, cancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out of the dialog cancels the task; onCancelled then reports null.
+					SendCommentTask.this.cancel(true);
+				}
+			});
+			// Only the back key should abort a send, not a stray tap beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 		
 		super.onPreExecute();
@@ -100,6 +123,12 @@
 				if (!TextUtils.isEmpty(qihooUser.getT())) {
 					qihooCookies.add("T=" + qihooUser.getT());
 				}
+			}
+
+			// The user may already have backed out of the dialog while the URI and cookies were
+			// being prepared; in that case nothing is sent at all.
+			if (isCancelled()) {
+				return null;
 			}
 
 			String result = HttpUtil.doGetRequestWithCookie(uri, qihooCookies);
